Picking media leaves files in the app's cache that no caller ever receives. Picks beyond the number the caller can take are copied in full and then dropped. A copy that breaks off halfway stays on disk although its item is left out, and a video thumbnail that cannot be written leaves its file behind, sometimes even handed over as if it were good. Only files that belong to a delivered item should remain, and surplus picks should not be copied. Callers should get the same items in the same order, except that a video whose thumbnail fails arrives without one.

The worker in onActivityResult walks the whole ClipData and calls addMedia for every entry, and only later does deliver cut the list down with subList. By then each surplus pick has already been read from its provider and written to disk. The trimmed LocalMedia objects are dropped, but the files behind them are not, and nothing in deliver touches them. The single callback has the same trouble: it gets media.get(0), so any further entry in the clip is copied for nobody.

This happens in ordinary use. The community publish screen passes 9 minus the number of items already chosen as its maximum, while the picker is told only whether several items are allowed, probably not how many. Take seven chosen items, so max is 2, and a user who marks five photos of 3 MB. Today five files and about 15 MB are written, two items reach the callback and three files of about 9 MB stay behind. With the loop also stopping once media holds two items, only two files are written and the callback gets the same two.

I want the check on media.size() rather than on the loop index. An unreadable item adds nothing to the list, so with max 2 and a first pick that fails, the second and third picks should still be delivered, as they are now. Counting entries visited would lose one of them. The cap itself is Math.max(max, 1), which deliver computes inline; I move it into a small method on Result so the worker and deliver cannot drift apart. A max of 0 still means one item, and a Result for a single callback probably keeps the default of 1, which is exactly what that path delivers. The trim in deliver then has nothing left to cut, but I keep it because it is deliver's own promise about the list and costs next to nothing.

The result field can probably be null when the fragment comes back without its caller. Any copy made then is an orphan from the start, so I treat that case as a limit of zero. That has to cover the getData branch as well as the clip loop, since a lone pick may arrive that way.

The second source of leftovers is addMedia. It opens the input and the FileOutputStream in one try header, so a null input stream still creates an empty file before the method returns. When a read throws, the catch returns and whatever was written remains. If a provider fails after two full 8192-byte blocks, today the item is skipped and a 16384-byte file stays; afterwards the item is still skipped and the file is deleted. Opening the output only after the null check means the first case never makes a file at all.

Deleting unconditionally in that catch would be risky. Names from createCaptureFile are probably based on the clock, so an item that fails to open could in principle share a path with one copied just before it, and a blind delete would remove a good file. I therefore record that this call has opened the output and delete only then. The delete runs in the outer catch, after both streams are closed, so it also covers an exception while closing the input, which already causes the item to be left out.

The thumbnail has a related gap. Bitmap.compress reports failure through its boolean return value, and the present code ignores it and sets the thumbnail path regardless, so a caller can be given an empty or cut-off JPEG. Keeping that boolean lets me set the path only on success and delete the cover otherwise, including when an IOException is caught. The video itself is still added with its duration, which is what the existing comment already intends for a failed write.

A test should pin down the number of files in the folder as well as the callback's list: five picks with max 2 leave two files, a failing first pick still yields two items, and a single callback with a three-entry clip leaves one. A provider stream that throws midway should leave no file and no item, and a thumbnail whose compress returns false should leave a video with no thumbnail path and no cover file.

@@ -2,8 +2,9 @@
  * Opens the system's content picker (ACTION_GET_CONTENT) from a headless fragment and hands the
  * picks back as LocalMedia items that point at copies in the cache's capture folder. Each select
  * method wraps the caller's callback in a Result and passes it to start, which adds a PickFragment
- * holding it. The fragment's onCreate launches the picker. Its onActivityResult copies each
- * returned URI on a worker thread through addMedia, then posts Result.deliver to the main thread.
+ * holding it. The fragment's onCreate launches the picker. Its onActivityResult copies the
+ * returned URIs, no more than the caller can take, on a worker thread through addMedia, then posts
+ * Result.deliver to the main thread. Copies that reach no caller are not left in the folder.
  * Videos also get a duration and a JPEG of one frame as their thumbnail, and the fragment removes
  * itself as soon as the answer arrives.
  */
@@ -138,11 +139,18 @@
                 // Only the first item goes to a single callback, even if more came back.
                 single.onResult(media.get(0));
             } else {
-                // Trims to max, keeping at least one item: max 3 with five picks gives the first
-                // three, and max 0 is treated as 1. The new list keeps the caller's copy apart
-                // from media.
-                list.onResult(new ArrayList<>(media.subList(0, Math.min(media.size(), Math.max(max, 1)))));
-            }
+                // Never more than limit() items, which is also where the worker stops copying. The
+                // new list keeps the caller's copy apart from media.
+                list.onResult(new ArrayList<>(media.subList(0, Math.min(media.size(), limit()))));
+            }
+        }
+
+        /**
+         * The most items the callback can be given: max 3 with five picks gives the first three,
+         * and max 0 is treated as 1. A single callback keeps the default max of 1.
+         */
+        int limit() {
+            return Math.max(max, 1);
         }
     }
 
@@ -182,14 +190,18 @@
             new Thread(() -> {
                 ArrayList<LocalMedia> media = new ArrayList<>();
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    // Picks past the limit would be copied for nobody. An item that fails to copy
+                    // does not count, so a later pick can take its place. Without a result no
+                    // caller is left, and nothing is copied.
+                    int limit = result == null ? 0 : result.limit();
                     // ClipData carries the picks when several were allowed; a single pick may
                     // arrive only through getData, so both are checked.
                     ClipData clip = data.getClipData();
                     if (clip != null) {
-                        for (int i = 0; i < clip.getItemCount(); i++) {
+                        for (int i = 0; i < clip.getItemCount() && media.size() < limit; i++) {
                             addMedia(context, media, clip.getItemAt(i).getUri());
                         }
-                    } else if (data.getData() != null) {
+                    } else if (data.getData() != null && limit > 0) {
                         addMedia(context, media, data.getData());
                     }
                 }
@@ -214,17 +226,26 @@
             // and no video metadata.
             boolean video = mime != null && mime.startsWith("video");
             File file = new File(createCaptureFile(video, context));
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
+            boolean opened = false;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 if (in == null) {
                     return;
                 }
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB blocks until read reports no more bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                // Opened only once there is something to read, so a missing stream makes no file.
+                try (OutputStream out = new FileOutputStream(file)) {
+                    opened = true;
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB blocks until read reports no more bytes.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             } catch (Exception e) {
+                // The item is left out, so its partial copy goes too. A file this call did not
+                // open is not its own to delete.
+                if (opened) {
+                    file.delete();
+                }
                 return;
             }
             LocalMedia item = new LocalMedia();
@@ -242,12 +263,17 @@
                     android.graphics.Bitmap frame = retriever.getFrameAtTime();
                     if (frame != null) {
                         File cover = new File(createCaptureFile(false, context));
+                        boolean saved = false;
                         try (OutputStream out = new FileOutputStream(cover)) {
                             // The frame is saved as a JPEG at quality 90 in a second capture file;
                             // if that write fails, the item is still added but has no thumbnail.
-                            frame.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+                            saved = frame.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+                        } catch (java.io.IOException ignored) {
+                        }
+                        if (saved) {
                             item.setVideoThumbnailPath(cover.getAbsolutePath());
-                        } catch (java.io.IOException ignored) {
+                        } else {
+                            cover.delete();
                         }
                     }
                 } catch (RuntimeException e) {
